The MAC address lookup is nearly silent about what it does, so a wrong or missing identifier can't be explained from the log. It never says which source produced the value or why an earlier source was skipped. Several failures are either printed only as stack traces or not reported at all. One example is the busybox path handing back partial command output. The log should show the API level, each source tried and whether it gave a usable value, and every failure with its cause. It should not print the address itself, and results must stay exactly as they are today.

The entry point is getMacAddress2, and it picks a route by API level. Below M it calls getWifiConnectionMac. From M up to N it calls getWlanMacAddress. From N on it chains three sources: getInterfaceMacAddress, then getFirstHardwareAddress when the first gives null or "", then getBusyboxMac when the second also gives nothing. The only log line in that chain is "=====7.0以上1", written when the first N source succeeds. Nothing is written on the other routes. Nothing is written when a fallback is taken. So when a device reports an odd identifier there is no record of which of the five sources it came from.

The individual sources swallow their failures in ways that make this worse. getInterfaceMacAddress wraps everything in a catch that returns null without logging. That catch fires in very ordinary cases. If findLocalInetAddress returns null, NetworkInterface.getByInetAddress(null) throws a NullPointerException. If the interface has no hardware address, bytes.length throws on a null array. Either way the caller just sees null and moves on, and the reason is lost.

findLocalInetAddress, readCommandUntil and getFirstHardwareAddress report exceptions only through e.printStackTrace(). On Android that lands in the log without the "xgame-log" tag the rest of the file uses, so it does not show up next to the other messages. The normal "nothing found" outcomes are not reported at all. Examples are no non-loopback IPv4 address, no interface with a hardware address, and no HWaddr line in the command output.

The busybox path has a real trap. readCommandUntil returns the matching line, null at end of output, or, when an exception interrupts reading, every line read so far joined without separators. getBusyboxMac only strips the prefix when the value contains "HWaddr". Any other non-null value is returned unchanged as if it were an address. Suppose reading throws after two lines "lo Link encap:Local Loopback" and "inet addr:127.0.0.1". getMacAddress2 then returns "lo Link encap:Local Loopbackinet addr:127.0.0.1". EvtHelper strips the colons and uses that as the device identifier. Today that happens with only a stack trace as evidence. With the change, readCommandUntil logs the command, the exception and how many characters it had collected. getBusyboxMac then warns that the output has no HWaddr and states its length, and says it is returned unchanged. The "网络异常" branch gets its own warning too, because that string is also not an address but flows out the same way.

I keep the behaviour exactly as it is and only add reporting. The task is diagnostics. Callers depend on the present strings, including "网络异常", the "02:00:00:00:00:00" default and the null and "" results that getMacAddress2 tests with TextUtils.isEmpty. Fixing the partial-output return, for instance, would change what EvtHelper gets on some devices. That is a separate decision.

For getMacAddress2 I log the SDK level once at the start and then report after each source call through one small private helper. Writing the same three-way message inline five times would be noisy. The helper says whether the source gave nothing, gave the well-known placeholder "02:00:00:00:00:00", or gave a value of some length. I deliberately do not print the address. It is a stable device identifier, and the question a log needs to answer is which route produced it and whether it looked usable, not its exact bytes. The placeholder check matters because an address of the right shape can still be useless. The length hint catches things like the busybox error text or concatenated output.

Restructuring the N branch is unavoidable once each step logs. The current code logs "=====7.0以上1" in the success branch and does the fallbacks in the else. I invert the test to if (TextUtils.isEmpty(mac)) and run the fallbacks inside it. The helper covers the success message, so the cryptic line goes away. The order of calls and the conditions under which each runs are the same: getFirstHardwareAddress only when the interface result is empty, getBusyboxMac only when that is also empty.

For the failures inside the sources I add a tagged Log call next to each existing printStackTrace rather than replacing it. That keeps the current stack output for whoever relies on it and puts a one-line, tagged summary where the file's other messages go. The messages follow the style already present, a "Class.method:" prefix followed by ex.toString(), as in "NetInfoManager.getMacAddress:". They use the class's own name so they can be told apart from those older lines.

In findLocalInetAddress I log the name of the interface whose IPv4 address is chosen. I also log a warning after both loops finish without a match, which is the case where the method returns null. The warning sits inside the try after the outer loop, so it does not fire when the SocketException path is taken. That path gets its own error line instead. I log the interface name rather than the IP address, for the same reason I don't print the MAC.

In getInterfaceMacAddress the catch now writes a warning with e.toString(). The NullPointerException case described above becomes visible as "MacAddressUtil.getInterfaceMacAddress:java.lang.NullPointerException…". Combined with the findLocalInetAddress warning logged just before, the log then explains the whole chain: no IPv4 address, so no interface, so the fallback to getFirstHardwareAddress.

In getWlanMacAddress the eth0 fallback runs when the wlan0 read left macAddress empty. I add a warning at the top of that block so the log shows that wlan0 gave nothing before eth0 is tried. The existing catch below already logs eth0 failures under the old prefix. In getFirstHardwareAddress each interface whose getHardwareAddress throws is logged with its name. When the loop ends without a match, a warning notes that no interface had a hardware address, since the method then returns null. The early return when the enumeration itself is null keeps its current printStackTrace only. That case is rare and already distinct.

I put the new helper after getFirstHardwareAddress, among the private helpers at the end of the file. It uses only TextUtils and Log, which the file already imports, so no import changes. No comment in the touched regions becomes false. The comment in the N branch about each next source being used only on null or "" still describes the new control flow.

A test should pin down that results are unchanged. On N and above, with a mocked interface result, a non-empty getInterfaceMacAddress value must still be returned without calling the fallbacks. An empty one must still lead to getFirstHardwareAddress and then getBusyboxMac. getBusyboxMac must still return "网络异常" for null and must return unmatched text untouched. Under Robolectric the shadow log can confirm that each source call produces exactly one source message, that the placeholder is flagged, and that no message contains the address text itself.

@@ -97,12 +97,18 @@
                 // match; the process is destroyed in both cases.
                 if (line == null || line.contains(end)) {
                     process.destroy();
+                    if (line == null) {
+                        Log.w("xgame-log", "MacAddressUtil.readCommandUntil: no line containing \""
+                                + end + "\" in output of \"" + cmd + "\"");
+                    }
                     return line;
                 }
                 result = result + line;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("xgame-log", "MacAddressUtil.readCommandUntil: \"" + cmd + "\" failed after "
+                    + result.length() + " chars:" + e.toString());
             return result;
         }
     }
@@ -124,6 +130,8 @@
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress() && inetAddress.getHostAddress().indexOf(":") == -1) {
+                        Log.i("xgame-log", "MacAddressUtil.findLocalInetAddress: using IPv4 address on "
+                                + intf.getName());
                         return inetAddress;
                     }
                     // Resetting to null makes the method return null, not the last rejected
@@ -131,8 +139,10 @@
                     inetAddress=null;
                 }
             }
+            Log.w("xgame-log", "MacAddressUtil.findLocalInetAddress: no non-loopback IPv4 address found");
         } catch (SocketException e) {
             e.printStackTrace();
+            Log.e("xgame-log", "MacAddressUtil.findLocalInetAddress:" + e.toString());
         }
         return inetAddress;
     }
@@ -147,12 +157,16 @@
         // null means the output ended with no HWaddr line; a fixed Chinese error text is returned
         // instead of an address.
         if (value == null) {
+            Log.w("xgame-log", "MacAddressUtil.getBusyboxMac: no HWaddr line, returning error text");
             return "网络异常";
         } else {
             if (value.length() > 0 && value.contains("HWaddr")) {
                 // The offset 6 is the length of "HWaddr", so the example line yields
                 // "AA:BB:CC:DD:EE:FF" after trimming.
                 value = value.substring(value.indexOf("HWaddr") + (6)).trim();
+            } else {
+                Log.w("xgame-log", "MacAddressUtil.getBusyboxMac: output has no HWaddr (length "
+                        + value.length() + "), returning it unchanged");
             }
             return value;
         }
@@ -166,22 +180,26 @@
     public static String getMacAddress2(Context context) {
         String mac = "02:00:00:00:00:00";
         long sdk = android.os.Build.VERSION.SDK_INT;
+        Log.i("xgame-log", "MacAddressUtil.getMacAddress2: sdk=" + sdk);
         if (sdk < Build.VERSION_CODES.M) {
             mac = getWifiConnectionMac(context);
+            logMacSource("WifiManager", mac);
         } else {
             if (sdk < Build.VERSION_CODES.N && sdk >= Build.VERSION_CODES.M) {
                 mac = getWlanMacAddress(context);
+                logMacSource("sysfs", mac);
             }
             if (sdk >= Build.VERSION_CODES.N) {
                 // From N on, each next source is used only when the previous one gives null or "":
                 // the IPv4 interface, then any interface with a hardware address, then busybox.
                 mac = getInterfaceMacAddress();
-                if (!TextUtils.isEmpty(mac)) {
-                    Log.i("xgame-log", "=====7.0以上1");
-                } else {
+                logMacSource("IPv4 interface", mac);
+                if (TextUtils.isEmpty(mac)) {
                     mac = getFirstHardwareAddress();
+                    logMacSource("first hardware address", mac);
                     if (TextUtils.isEmpty(mac)) {
                         mac = getBusyboxMac();
+                        logMacSource("busybox ifconfig", mac);
                     }
                 }
             }
@@ -220,6 +238,7 @@
             }
             return buf.toString().toUpperCase();
         } catch (Exception e) {
+            Log.w("xgame-log", "MacAddressUtil.getInterfaceMacAddress:" + e.toString());
             return null;
         }
     }
@@ -255,6 +274,7 @@
             Log.e("xgame-log", "NetInfoManager.getMacAddress:" + ex.toString());
         }
         if (macAddress == null || "".equals(macAddress)) {
+            Log.w("xgame-log", "MacAddressUtil.getWlanMacAddress: wlan0 gave no address, trying eth0");
             try {
                 // Falls back to eth0, upper-cased and cut to 17 characters, the length of six
                 // two-digit hex groups with five colons; a shorter text makes substring throw,
@@ -296,9 +316,27 @@
                 }
             } catch (SocketException e) {
                 e.printStackTrace();
-            }
-        }
+                Log.w("xgame-log", "MacAddressUtil.getFirstHardwareAddress: " + networkInterface.getName()
+                        + ":" + e.toString());
+            }
+        }
+        Log.w("xgame-log", "MacAddressUtil.getFirstHardwareAddress: no interface has a hardware address");
         return macStr;
+    }
+
+    /**
+     * 记录某个来源返回的结果（不记录地址本身）
+     */
+    private static void logMacSource(String source, String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            Log.w("xgame-log", "MacAddressUtil.getMacAddress2: " + source + " gave no address");
+        } else if ("02:00:00:00:00:00".equals(mac)) {
+            Log.w("xgame-log", "MacAddressUtil.getMacAddress2: " + source
+                    + " gave the placeholder address 02:00:00:00:00:00");
+        } else {
+            Log.i("xgame-log", "MacAddressUtil.getMacAddress2: " + source
+                    + " gave a value of length " + mac.length());
+        }
     }
 
 
